When the chassis answers a management IP request with an error status, the management IP service hands back null as if the read had worked. Callers cannot tell a failed read from a real answer, and the trouble surfaces later as a missing value far from its cause. All three reads (the management IP object, its SSP form and the raw JSON) should fail with an IOException saying which of them the chassis did not supply. A response that arrives without a body should be treated the same way. Successful reads must return exactly what they return today.

The three fetch methods, getObjectImpl, getSSPObjectFromChassisImpl and getJsonNodeFromChassisImpl, share one shape: they get a repo from getManagementIPRepo, pass the call to retrofitUtils.execute and return body() directly. The comment in getObjectImpl admits the consequence: on a non-2xx response execute only logs, so the method returns null. The other two go through the same execute call and have the same outcome, though nothing at those methods says so.

That is a fault rather than a harmless convention. All three methods declare throws IOException, so the signature tells a caller that a failed read arrives as an exception. A connection that breaks probably does arrive that way, while a chassis that answers with an error status produces an ordinary return with nothing in it. Two kinds of failed read take two different routes, and only one of them is declared.

Take a chassis that answers 503 to the management IP request. Under the present lines execute logs it, body() gives null, and getObjectImpl returns null to whoever asked. Under the new lines the same null reaches a small check, and the caller gets an IOException with the text "The chassis returned no management IP configuration: the request failed or the response had no body". For a 200 response that carries a body, the present lines return the deserialized ManagementIP, and the new lines return that very same object, because the check only passes its argument through.

I put the check in one private generic method, requireChassisBody, which takes the body and a short description of what was being read. Repeating an if in each method would work, but the three messages would drift apart over time. The description matters because the three reads ask for different things: a log line should tell me whether the ManagementIP, its SSP form or the raw JSON was missing. The type parameter lets each method keep its own return type without a cast.

For the exception type I choose IOException over ApplicationException. ApplicationException is built in this class from a message key such as VAL.invalidUsage, and that key speaks of a method that must not be called, which is a different complaint. Using it for a failed read would mislead, and a new key would need a text outside this class. IOException is already in all three signatures, so no override has to widen its contract and every caller that compiles today still compiles.

I also consider looking at the response status instead of the body. That would let the message carry the code, but execute already logs the failure, and the status alone would leave a gap: a 204, or any successful answer with no content, would still slip through as null. The body is what these methods promise to deliver, so its absence is the right thing to test. The cost is that the message cannot say which of the two cases occurred, so its wording names both. A JSON node that is present but represents a JSON null is still an object, so it passes through as it does now.

The visible difference for callers is that a null return becomes an IOException. CLISyncSSPPlatformIpReader and ManagementIPSerializer both hold a ManagementIPService, so they are the first places to look. They probably reach these methods through the base class, which has to deal with a declared IOException already. What still has to be checked is whether either of them takes null to mean "not available right now" and carries on; if so, it should catch the exception and make that choice openly.

Some comments have to follow the behaviour. The remark in getObjectImpl that it returns null becomes false, so the explanation of why a null body appears moves to the shared check. The opening description says each fetch returns the response body, which needs the failing case added. The Javadoc on getSSPObjectFromChassisImpl has a bare throws tag, which can now say when the exception occurs, and the other two methods deserve the same sentence.

A test should stub retrofitUtils so that execute yields a response with no body, and assert for each of the three methods that an IOException is thrown and that its message contains the matching description. One such case can use an error response and another an empty successful one, since both must fail. A further case per method should supply a body and assert that the same instance comes back, which pins down that successful reads are untouched. The JSON method is protected, so its test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Reads the management IP configuration from the SSP platform, mapping between ManagementIP and
  * SSPManagementIP through a converter registered after construction. Each fetch builds a fresh
- * repo, runs the call and returns the response body. Its DN query names several SSP objects at
+ * repo, runs the call and returns the response body, or throws an IOException when there is no
+ * body, as after a non-2xx response. Its DN query names several SSP objects at
  * once. The merge-level and other-keys hooks throw VAL.invalidUsage, so any caller asking for them
  * gets an ApplicationException naming the method and this class.
  */
@@ -33,30 +34,62 @@
         return retrofitUtils.getRetrofit(ManagementIPRepo.class, ManagementIP.class, ngfwJsonConverter, true);  
     }
    
+    /**
+     * Passes on the body of a chassis response, and fails if there is none.
+     * On a non-2xx response RetrofitUtils.execute only logs and the body is null, so without this
+     * check a failed read would look like a successful one.
+     * @param body the response body, null if the request failed or the response was empty
+     * @param description what was being read, used in the exception message
+     * @return the given body, never null
+     * @throws IOException if there is no body
+     */
+    private <T> T requireChassisBody(T body, String description) throws IOException {
+        if (body == null) {
+            throw new IOException("The chassis returned no " + description
+                    + ": the request failed or the response had no body");
+        }
+        return body;
+    }
+
     @PostConstruct
     public void initializeMgmtIPService() {
         createConverterFactory(ManagementIP.class, SSPManagementIP.class);
     }
    
+    /**
+     * Returns the management IP object read from chassis.
+     * @return ManagementIP
+     * @throws IOException if the read fails or the chassis returns no body
+     */
     @Override
     public ManagementIP getObjectImpl() throws IOException {
-         // On a non-2xx response execute only logs, so this returns null.
-         return retrofitUtils.execute(getManagementIPRepo().getObject()).body();
+        return requireChassisBody(
+                retrofitUtils.execute(getManagementIPRepo().getObject()).body(),
+                "management IP configuration");
     }
 
    /**
     * Returns the SSP management IP object from chassis.
     * @return SSPManagementIP
-    * @throws IOException
+    * @throws IOException if the read fails or the chassis returns no body
     */
     @Override
     public SSPManagementIP getSSPObjectFromChassisImpl() throws IOException {
-        return retrofitUtils.execute(getManagementIPRepo().getSSPObjectFromChassis()).body();
+        return requireChassisBody(
+                retrofitUtils.execute(getManagementIPRepo().getSSPObjectFromChassis()).body(),
+                "SSP management IP object");
     }
     
+    /**
+     * Returns the management IP configuration from chassis as raw JSON.
+     * @return JsonNode
+     * @throws IOException if the read fails or the chassis returns no body
+     */
     @Override
     protected JsonNode getJsonNodeFromChassisImpl() throws IOException {
-        return retrofitUtils.execute(getManagementIPRepo().getJsonNodeFromChassis()).body();
+        return requireChassisBody(
+                retrofitUtils.execute(getManagementIPRepo().getJsonNodeFromChassis()).body(),
+                "management IP JSON");
     }
 
     @Override
